The input dialog closes on every confirm, whatever was typed. An empty or malformed entry goes straight to the listener, and by the time the caller can judge it the dialog and the user's text are gone. Let a caller supply its own rule for what counts as acceptable input. When the rule refuses the text, the dialog should stay open with the reason on the field and the listener should not be called. The reason should keep up with further typing, and a dialog shown again should start clean. Dialogs without a rule must behave as today.

The confirm handler takes one path today. If a listener is set it receives the field's text, and then `dismiss()` runs unconditionally. `onInputConfirm` returns nothing, so the listener cannot say that the text is no good, and nothing before that call looks at the text either. The dialog is therefore a one-shot question: whatever is in the field at the moment of the press is the final answer.

That matters because the answer is typed by hand. `PoleBikePileDetailActivity` uses the dialog to ask for a child pile to bind and implements the listener itself. If someone presses confirm too early, the activity can at best complain after the dialog is gone, and the user probably has to open it again and retype everything. The useful moment to object is while the field and its contents are still on screen.

The most obvious alternative is to make `onInputConfirm` return a boolean and dismiss only on true. I reject it because the activity already implements that method as void, so the change would break it at compile time. It would also mix two jobs: the listener acts on a value, while the question here is whether there is a value worth acting on. A separate, optional rule keeps the existing interface exactly as it is.

I also consider disabling the confirm button until the text is acceptable. That stops bad input, but it leaves the user looking at a dead button with no explanation, and any caller that sets a rule would need some other place to say what is expected. Having the rule answer with a message, and showing that message on the field, covers both the refusal and the reason. So `InputValidator.validate` returns null for an acceptable text and the text of the complaint otherwise.

In `onConfirmClick` I read the field once into `inputText` and use that same string for the check and for the listener, so what was approved is what gets delivered. A refusal returns before the listener and before `dismiss()`. That early return needs its own `AppMethodBeat.o(106772)`, because the method opens with the matching `i` call and the existing closing call sits after `dismiss()`. I also request focus on the field, since the platform shows the error text beside a field that has focus.

Take a rule that refuses an empty string with the message "Required", and a user who presses confirm straight away. At present the listener gets "" and the dialog closes. With the rule in place, `checkInput("")` gets "Required" back, sets it as the error on `inputET` and returns false; the listener hears nothing and the dialog stays up. If no rule is set, `checkInput("")` returns true, the listener gets "" and the dialog closes, just as it does now.

A second case shows the typing side. Suppose the rule wants exactly eight characters and the field holds "1234567". Confirm is refused and the message appears. The user adds an 8, the watcher checks "12345678", the rule answers null and the message goes away without another press. The next confirm passes "12345678" to the listener and dismisses. Under the present lines the listener would have received "1234567" on the first press.

I do not want the field to complain from the first keystroke, because every text is incomplete while it is being entered. The watcher therefore only consults the rule while `rejectionShown` is true, meaning a confirm has already been refused and the message is still up. Once the text becomes acceptable the flag drops, and later typing is quiet again until the next confirm. If the text is still wrong but for another reason, the message is replaced by the new one, so it never describes an older text.

The watcher has to be attached after `ButterKnife.bind`, because `inputET` is null until then. Putting it in `initView` means it is in place before any chained setter runs, and it costs nothing for dialogs without a rule: the flag never becomes true, so the callback does nothing.

There are two ways a stale message could survive. One is replacing the rule while a refusal is on screen; the setter clears it, because the old message says nothing about the new rule. The other is reusing the same dialog object: a user is refused, cancels, and the caller later calls `show()` again. I clear the message in `onStart`, which covers cancel, the back key and any other way of closing, whereas clearing in the cancel handler alone would miss some of them. The typed text itself is left in the field.

The new setter returns the dialog so that it fits the chain, while `setInputListener` stays void because its signature is not part of this need. Its comment does have to change, though: it says confirm still dismisses when no listener is set, which will hold only for an accepted text. The header comment makes the same unconditional promise about confirm, so it needs the same correction. I leave the new methods without `AppMethodBeat` calls, as `setInputListener` is already written that way and I have no identifiers to assign to them.

The rule runs on the main thread, both on confirm and on each change after a refusal, so it should be a quick check of the string. Asking a server whether a code exists does not belong there and stays the listener's business. I say that in the interface comment, since a signature that returns a message could tempt someone to try it.

Tests should pin down that a refused confirm leaves the dialog showing, sets the error and never calls the listener, and that an accepted one calls the listener exactly once with the checked text and then dismisses. They should also cover no rule with an empty field, to protect existing callers; no message while typing before the first confirm; the message vanishing when the text becomes acceptable; and a dialog that is refused, cancelled and shown again coming up without an error. These need a real or simulated Android view environment, because the behaviour lives in the widgets.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for one line of text and hands it to a listener when the confirm button
  * is pressed. The constructor builds and binds the whole view at once, so the chained setters
  * below can be called straight after construction and work on live widgets. Confirm reads the
- * field's current text, passes it to the listener if one is set, then dismisses. Cancel only
- * dismisses.
+ * field's current text and puts it to the validator if one is set. A refused text keeps the dialog
+ * open with the reason on the field. An accepted text is passed to the listener if one is set, then
+ * the dialog dismisses. Cancel only dismisses.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     private OnInputConfirmListener inputListener;
+    private InputValidator inputValidator;
+    // True while the field shows the reason for a refused confirm.
+    private boolean rejectionShown;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +66,24 @@
         // Binding must follow inflation. Every setter below dereferences these fields, so they
         // would fail with a NullPointerException if this step were skipped.
         ButterKnife.bind(this, view);
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed text is normally incomplete, so typing is only checked while a
+                // refusal is on screen and its message has to follow the text.
+                if (rejectionShown) {
+                    checkInput(s.toString());
+                }
+            }
+        });
         AppMethodBeat.o(106765);
     }
 
@@ -102,19 +126,43 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot be used in the fluent chain. With
-     * no listener set, confirm still dismisses but the text goes nowhere.
+     * no listener set, an accepted text still dismisses the dialog but goes nowhere.
      */
     public void setInputListener(OnInputConfirmListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the rule a text has to meet before confirm hands it over. Null accepts every text.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        // A message from the previous rule says nothing about the new one.
+        clearRejection();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a refused text was cancelled.
+        clearRejection();
     }
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
         AppMethodBeat.i(106772);
+        // The text is read at click time, so it includes whatever the user typed after
+        // setInputText. It is read once, so the listener gets exactly what was checked.
+        String inputText = inputET.getText().toString();
+        if (!checkInput(inputText)) {
+            // The message is only displayed next to a focused field.
+            inputET.requestFocus();
+            AppMethodBeat.o(106772);
+            return;
+        }
         if (inputListener != null) {
-            // The text is read at click time, so it includes whatever the user typed after
-            // setInputText.
-            inputListener.onInputConfirm(inputET.getText().toString());
+            inputListener.onInputConfirm(inputText);
         }
         dismiss();
         AppMethodBeat.o(106772);
@@ -127,6 +175,35 @@
         AppMethodBeat.o(106771);
     }
 
+    /**
+     * Returns whether the text is acceptable and makes the field's message match the answer.
+     */
+    private boolean checkInput(String inputText) {
+        String message = inputValidator == null ? null : inputValidator.validate(inputText);
+        if (message == null) {
+            clearRejection();
+            return true;
+        }
+        inputET.setError(message);
+        rejectionShown = true;
+        return false;
+    }
+
+    private void clearRejection() {
+        if (rejectionShown) {
+            inputET.setError(null);
+            rejectionShown = false;
+        }
+    }
+
+    /**
+     * Returns null to accept the text, or the message to show on the field. It runs on the main
+     * thread, also while the user corrects a refused text, so it has to be quick.
+     */
+    public interface InputValidator {
+        String validate(String inputText);
+    }
+
     public interface OnInputConfirmListener {
         void onInputConfirm(String inputText);
     }
